The sample score report forgets which tab the user is reading. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the report always goes back to its opening tab: rank analysis when the exam has it, subject analysis otherwise. Someone in the middle of the lost-score analysis is moved to another page without asking.

The recreated screen should come back on the tab that was open. If that tab is no longer offered for the exam, it should fall back to the usual opening tab. A fresh start must behave as it does today.

The open tab lives only in the currentTab field, which starts at -1 in every new activity instance. Nothing stores it between instances. When Android destroys the activity and builds a new one, the field is back at -1 and the code has no memory of what the user was reading.

What happens next is decided at the end of initViews. The branch there asks schoolConfig.isScore(examId) and nothing else. If the answer is true it shows the rank tab and switches to TAB_RANK_INDEX; if not, it hides the rank tab and switches to TAB_SUBJECT_INDEX. A first launch and a recreation go through exactly the same choice, so the lost-score tab can never be the one that a recreated screen opens on.

This is at odds with what onCreate already does just before. It looks up the three tab fragments by tag so that restored instances are kept. The content therefore survives a recreation, and only the knowledge of which content was in front is thrown away. The fragment work is half of a restore, and the missing half is one small integer.

Take an exam for which isScore returns true, and a user who opens the lost-score tab, so currentTab is 2. The user rotates the device. Under the present lines the new instance starts with currentTab at -1, isScore is true again, and switchTab(0) runs: the user lands on rank analysis. With the new lines the state carries 2, openInitialTab reads 2, isTabAvailable(2) is true, and switchTab(2) runs, so the lost-score tab is open again.

Now take an exam without rank analysis. Today the user on tab 2 comes back to tab 1 after a rotation; with the saved index the user comes back to tab 2. On a fresh start the bundle is null, the position stays at TAB_NONE, isTabAvailable turns that down, and getDefaultTab gives 0 or 1 by the same isScore question as before. So the first launch opens what it opens now.

The natural place to store the index is onSaveInstanceState. I considered working out the open tab from the restored fragments instead, by looking for the one that is not hidden. That needs no extra key, but it makes a piece of screen state depend on fragment flags, and it needs its own answer for the case in which no fragment or more than one qualifies. Saving the index that the class already treats as the truth is simpler and easier to check.

Declaring configChanges in the manifest would be another way to quieten the rotation case. It would not help when the process is reclaimed in the background, and it would change how resources are reloaded for this screen. I leave that alone.

The saved value cannot be trusted blindly. The school config is fetched afresh in onCreate, so an exam that offered rank analysis when the state was saved may not offer it when the screen comes back. If the saved index is 0 and isScore is now false, opening it would highlight a tab whose layout is gone. The position therefore passes through isTabAvailable first, and a refused position is replaced by the default, which is subject analysis in that case.

isTabAvailable also takes over the question of whether the rank tab is visible in initViews. I want one rule behind both the layout and the opening choice; otherwise the two could drift apart and a hidden tab could be opened after all. Subject and lost-score analysis are always available, as they are now, and any index that is not a tab, including TAB_NONE, is not available.

The choice of tab moves out of initViews into openInitialTab, which onCreate calls directly afterwards. initViews is about finding views and wiring clicks, and it has no access to the saved bundle. The order matters, since switching tabs touches the titles and indicators that initViews looks up. The assignments to currentTab after each switchTab call go away too: they only repeat the value just passed, and switchTab, according to the class comment, is the one place where the open tab changes.

Since currentTab still starts at a value that matches no tab, the first switchTab call goes ahead for a restored tab just as for a default one. That is why I restore by calling switchTab and not by writing the saved index into the field. Writing it directly would trip the early return for the already open tab, and the screen would come up with no tab set up by switchTab. The -1 gets a name, because it now also serves as the answer for a bundle that holds no tab.

There is a corner around commitAllowingStateLoss. A switch made after the state has been saved can be lost on recreation, and that stays so. The index is written in the same onSaveInstanceState call as the fragments, right after the superclass has saved its part, so both describe the same moment. The user may return to the earlier tab in that rare case, but the highlighted tab and the stored fragments do not contradict each other.

For callers nothing moves. The report guide fragment starts this activity with a plain Intent, and the exam history test opens it by tapping through from a report; both are fresh starts without saved state. No extra is added or renamed, and the new methods are private apart from the override. I assume that BaseActivity does not make onSaveInstanceState final or public, which would be unusual; compiling settles that.

A test should open the report for an exam with rank analysis, select the lost-score tab, recreate the activity and check that the lost-score title is highlighted and its fragment is the visible one. A second should save the state on the rank tab, make isScore answer false, recreate, and expect the subject tab with the rank layout gone. A third should confirm that a fresh start still opens tab 0 or tab 1 according to isScore. It is also worth selecting another tab after a restore, to be sure that ordinary switching still works from the restored position.

@@ -2,10 +2,12 @@
  * Shows a sample score report with three tabs (rank, subject and lost-score analysis), each backed
  * by a fragment in one shared container, plus member promotion views and buttons. onCreate reads
  * the exam id from the intent and the school config from ExamPref, recovers any tab fragments
- * restored under their tags, then initViews wires the clicks and opens the first tab. switchTab is
- * the single path for changing tabs. It resets every tab's style, hides each added fragment,
- * highlights the chosen tab, and then adds or shows that tab's fragment in one transaction.
- * currentTab holds the open tab, so selecting the same tab again does nothing.
+ * restored under their tags, then initViews wires the clicks and openInitialTab opens the tab that
+ * was open before a recreation, or the exam's default tab on a fresh start. switchTab is the single
+ * path for changing tabs. It resets every tab's style, hides each added fragment, highlights the
+ * chosen tab, and then adds or shows that tab's fragment in one transaction. currentTab holds the
+ * open tab, so selecting the same tab again does nothing; onSaveInstanceState stores it so that a
+ * recreated screen can return to it.
  */
 package com.allalix.exam.sample;
 
@@ -35,6 +37,15 @@
     private static final int TAB_RANK_INDEX = 0;
     private static final int TAB_SUBJECT_INDEX = 1;
     private static final int TAB_LOST_INDEX = 2;
+    /**
+     * Stands for no tab at all: the value of currentTab before the first switch, and the result of
+     * reading a saved state that holds no tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "sample_report_current_tab";
     private TextView rankAnalysisText;
     private TextView subjectAnalysisText;
     private TextView lostAnalysisText;
@@ -42,10 +53,10 @@
     private View subjectAnalysisView;
     private View lostAnalysisView;
     /**
-     * Starts at -1, which matches no tab index, so the first switchTab call from initViews always
-     * goes ahead.
-     */
-    private int currentTab = -1;
+     * Starts at TAB_NONE, which matches no tab index, so the first switchTab call from
+     * openInitialTab always goes ahead, for a default tab and for a restored one alike.
+     */
+    private int currentTab = TAB_NONE;
     private FragmentManager fragmentManager;
     private RankAnalysisSampleFragment rankFragment;
     private SubjectAnalysisSampleFragment subjectFragment;
@@ -74,6 +85,18 @@
         subjectFragment = (SubjectAnalysisSampleFragment) fragmentManager.findFragmentByTag("SubjectAnalysisSampleFragment");
         lostFragment = (LostAnalysisSampleFragment) fragmentManager.findFragmentByTag("LostAnalysisSampleFragment");
         initViews();
+        // Must follow initViews, because switching tabs styles the views that are looked up there.
+        openInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab across a recreation, for example after a rotation or after the system has
+     * reclaimed the activity in the background. The tab fragments are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -113,16 +136,12 @@
         findViewById(R.id.start_member_btn).setOnClickListener(this);
 
         // The school config decides whether this exam shows rank analysis. Without it, the rank
-        // tab is removed from the layout and the report opens on the subject tab instead, so a
-        // hidden rank tab can never be clicked.
-        if (schoolConfig.isScore(examId)) {
+        // tab is removed from the layout, so a hidden rank tab can never be clicked. openInitialTab
+        // follows the same rule when it picks the tab to open.
+        if (isTabAvailable(TAB_RANK_INDEX)) {
             rankAnalysisLayout.setVisibility(View.VISIBLE);
-            switchTab(TAB_RANK_INDEX);
-            currentTab = TAB_RANK_INDEX;
         } else {
             rankAnalysisLayout.setVisibility(View.GONE);
-            switchTab(TAB_SUBJECT_INDEX);
-            currentTab = TAB_SUBJECT_INDEX;
         }
     }
 
@@ -157,6 +176,52 @@
             UmengEvent.onEvent(this, "exam_cjbg_ylbg_Bljkt");
             BossStatisticsUtils.logCjbg("ks_cjyybg_ljkt_click", examId);
             ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
+        }
+    }
+
+    /**
+     * Opens the first tab of this activity instance. After a recreation that is the tab that was
+     * open when the state was saved, as long as the exam still offers it. In every other case it is
+     * the exam's default tab.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int position = TAB_NONE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        // The school config is read again in every onCreate, so a saved rank tab may have left the
+        // layout in the meantime. TAB_NONE is never available and ends up here as well.
+        if (!isTabAvailable(position)) {
+            position = getDefaultTab();
+        }
+        // currentTab is left to switchTab. Setting it here would make switchTab return early and
+        // leave the screen without a highlighted tab.
+        switchTab(position);
+    }
+
+    /**
+     * The report opens on rank analysis when the exam shows it, and on subject analysis otherwise.
+     */
+    private int getDefaultTab() {
+        if (isTabAvailable(TAB_RANK_INDEX)) {
+            return TAB_RANK_INDEX;
+        }
+        return TAB_SUBJECT_INDEX;
+    }
+
+    /**
+     * Tells whether the tab can be opened for this exam. Only rank analysis depends on the school
+     * config; an index that belongs to no tab is never available.
+     */
+    private boolean isTabAvailable(int position) {
+        switch (position) {
+            case TAB_RANK_INDEX:
+                return schoolConfig.isScore(examId);
+            case TAB_SUBJECT_INDEX:
+            case TAB_LOST_INDEX:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -214,7 +279,9 @@
                 break;
         }
         // Unlike commit, this does not throw when called after the activity's state has been
-        // saved; a change made then may be lost if the activity is recreated.
+        // saved; a change made then may be lost if the activity is recreated. The saved tab index
+        // is written together with the saved fragments, so both then go back to the same earlier
+        // tab.
         transaction.commitAllowingStateLoss();
     }
 
